In the multi-selection list, a click on an item with the default strategy can end with no visible effect. If the item click listener itself selects or deselects that item while handling the click, the click then reverses the listener's change. The item should always end in the state opposite to the one it had when it was clicked. Clicks where the listener leaves the item alone, and items that complete the selection, must behave as today.

The click delegate calls itemClickListener first and then branches on item.meta.handleStrategy. For ClickHandleStrategy.DEFAULT it calls toggle without looking at what the listener did. A toggle is relative: it inverts whatever state the item has at that moment, which is the state after the listener returns. The user, however, clicked the item in the state it had before the listener ran. The two states are the same only as long as the listener does not touch the item's selection, and nothing in the delegate guarantees that. The listener receives the activity and the item, so it can probably reach the selection through the activity.

Take an unselected item and a listener that selects it synchronously. Under the present lines isSelected is false at the click and true after the listener, and toggle then makes it false again, so the click appears to do nothing. With the state read before the listener, wasSelected is false and the later isSelected gives true. The values differ, so toggle is skipped and the item stays selected. The mirror case is a selected item that the listener deselects: today toggle selects it again, while with the comparison it stays deselected.

I considered moving the selection change ahead of the listener, which would also remove the interference. That would break the order the comment documents, namely that the listener sees the item before the selection changes, and existing listeners may rely on it. Remembering the state before the call and comparing it afterwards keeps the order. It also needs only isSelected and toggle, so the view model does not have to offer anything new. An item has just two states, so a state that differs from wasSelected is already the one the click should produce.

When there is no listener, or the listener leaves the item alone, both reads agree and toggle runs exactly once, as now. A listener that changes the item and then restores it also leaves the reads equal, so the click still inverts the item. The COMPLETE_SELECTION branch needs no change, because it checks the current state itself and aims for a fixed result, selected and then completed, whatever the listener did. The only difference for such items is one extra isSelected read before the listener. The generated factory passes five arguments to provideClickDelegate, and since the signature stays as it is, that call still fits.

The approach assumes that isSelected reflects a change as soon as it is made, and that toggle flips the same state isSelected reports. Both are probably true, but they should be checked in the view model. A listener that changes the selection later, for example after a dialog, falls outside this rule, because its change arrives after the click is finished. Tests should pin down the final state for a listener that selects, one that deselects, one that does nothing and an absent one, starting from both states. They should also check that the listener still runs before toggle.

@@ -1,7 +1,10 @@
 /*
  * Wires click handling for the multi-selection list and the cell helpers that use it. The click
- * delegate first notifies the optional item click listener with the current activity, then changes
- * the selection according to the item's handle strategy. The customisation builds the helpers from
+ * delegate reads whether the item is selected, notifies the optional item click listener with the
+ * current activity, then changes the selection according to the item's handle strategy. An item
+ * with the default strategy ends in the state opposite to the one it had before the listener ran,
+ * also when the listener has already changed that state itself. An item that completes the
+ * selection is selected before completion in any case. The customisation builds the helpers from
  * that delegate, the optional icon listener and the activity provider. The activity is read
  * through a Provider at click time, so it is not captured when the graph is built.
  */
@@ -51,11 +54,20 @@
         listeners: SelectorItemListeners<SelectorItemModel, FragmentActivity>,
         activityProvider: Provider<FragmentActivity>
     ): SelectionClickDelegate<SelectorItemModel> = SelectionClickDelegate { item ->
+        // Read before the listener runs: the click has to invert the state the user clicked on,
+        // and the listener may change the selection of the item synchronously.
+        val wasSelected = selectionViewModel.isSelected(item)
         listeners.itemClickListener?.onClicked(activityProvider.get(), item)
         // The external listener has already been called at this point, so it sees the item before
-        // the selection changes.
+        // this delegate changes the selection.
         when (item.meta.handleStrategy) {
-            ClickHandleStrategy.DEFAULT -> selectionViewModel.toggle(item)
+            ClickHandleStrategy.DEFAULT -> {
+                // A state that differs from wasSelected was set by the listener and is already the
+                // one the click should lead to; toggling again would undo it.
+                if (selectionViewModel.isSelected(item) == wasSelected) {
+                    selectionViewModel.toggle(item)
+                }
+            }
             ClickHandleStrategy.COMPLETE_SELECTION -> {
                 // The check skips select for an item that is already selected; in both cases
                 // complete runs next.
